The room member list has no cheap way to redraw a member's role, mute or talking state. The only refresh path is a full rebind. That cancels the row's profile task, removes its listener and, for a member whose profile is not yet cached, opens a new Firestore listener. It also rewrites the name and reloads the picture. Talking state changes many times a second, so this is wasteful and can flicker the row.

The adapter should offer a state-only refresh, by row or by member user ID, plus one for all rows after the talking set changes. This refresh should leave the profile loading alone.

Today every way of getting a row redrawn goes through onBindViewHolder(holder, position). That method does two unrelated jobs. First it sets the cheap, fast-changing state: the moderator badge, the alpha of speaker_border from speakingUsers, and the muted icon for speakers. Then it cancels holder.userAsyncTask, removes that task's registration, and starts a new UserAsyncTask for the bean. The new task either posts setUserData with the cached UserBean or attaches a fresh snapshot listener when the profile is not cached yet.

The cost comes from that coupling. Suppose a caller learns that a speaker started talking and calls notifyItemChanged on the row. The cached case then re-sets the name, the initials and the visibilities, and asks Picasso to load the picture again. The uncached case is worse. The listener that was about to deliver the profile is removed and replaced by a new one, so every state change pushes the row's first profile load further back.

The activity already works around this. It looks up RoomMemberAdapter.RoomViewHolder instances and writes muted visibility and speaker_border alpha on them directly. That tells me the need is real. It also shows how brittle the workaround is: the state lives outside the adapter, and a later full bind can disagree with it.

RecyclerView already has a mechanism for this: bind payloads. If I call notifyItemChanged(pos, payload) and override onBindViewHolder(holder, position, payloads), a non-empty payload list lets me update only part of the row. As a side effect, the default item animator reuses the same holder for payload changes instead of cross-fading two copies. That is probably also what stops the flicker.

I pull the state-setting code out of the full bind into a private bindMemberState(holder, bean). It holds the moderator visibility, the speaker_border alpha with its listener reset, and the speaker-only muted icon. The full bind calls it first and then goes on to the task handling exactly as before, so a full bind produces the same views as today.

The new three-argument onBindViewHolder falls back to the full bind when payloads is empty. It also falls back when any payload is not the private marker object PAYLOAD_MEMBER_STATE. Only when every payload is that marker does it call bindMemberState with list.get(position). This matters because RecyclerView can merge several pending payloads. If a full notifyItemChanged without payload is pending for the same row, the list arrives empty, and a full bind is then the right answer.

I use a private identity object for the marker rather than a public constant or a string. Callers should not need to know about payloads at all. Three public methods carry the feature.

The first is notifyMemberStateChanged(int pos). It ignores out-of-range positions, because a talking-state callback can arrive after the list shrank.

The second is notifyMemberStateChanged(String memberUserId). It scans list for the first member whose getUserId matches, using TextUtils.equals, so a null ID is handled. It returns whether a row was found. Callers mostly learn of state changes by user ID, and they hold two adapters, one for speakers and one for the others. The boolean lets them ask both without tracking which list a member sits in. A null literal resolves to the String overload, because an int cannot be null, so the overloads cannot clash.

The third is notifySpeakingUsersChanged(). The caller hands speakingUsers in by reference and mutates it in place, so the adapter cannot see the change. This method issues notifyItemRangeChanged over the whole list with the marker, and skips the call when the list is empty.

I considered an alternative: let the adapter own the speaking set and diff it, for example with a setter that computes which rows changed. That would change how the list is shared with the activity, which passes the same ArrayList to two adapters. It would also force the integer-versus-string ID matching into the adapter. Refreshing every row's state on a talking change is cheap once it no longer touches the profile task, so the simple range notify is enough.

The edge cases follow from what the state refresh does not touch. holder.userAsyncTask is neither cancelled nor replaced, so a profile load in flight still completes and writes its result. Its isCancelled check stays false, as it should. The click listener keeps the position captured by the last full bind. State changes do not move items, so that capture stays correct. Any change that moves or replaces members still needs the caller's full notify.

setItem still only replaces the entry without notifying. I extend its comment to point out that when only the role, mute or talking state differs, the state refresh suffices. The UserAsyncTask of the bound holder keeps the old bean, though, so a new RoomMember object with a different profile still needs a full bind.

Take a speaker whose getIntUserId is 42 at position 3, with a cached UserBean and a profile picture. speakingUsers goes from empty to containing 42. Today the caller's notifyItemChanged(3) sets the alpha to 1.0f, cancels the task, starts a new one, posts setUserData, re-sets the text and issues a new Picasso load. With notifyMemberStateChanged(3), or notifyMemberStateChanged with that member's user ID, the alpha becomes 1.0f, the badge and muted icon are re-set, and nothing else runs. Now take a listener at position 0 whose profile is not cached, with isMuted true. A full bind today removes the pending snapshot listener and attaches a new one. The state refresh sets speaker_border alpha to 0.0f and the muted icon to GONE, because it is not a speaker. The original listener stays attached and still fills in the name when the document arrives.

Several comments now describe a single kind of bind and must be corrected. The header says each bind starts a task; that now holds only for a full bind. The speakingUsers field comment should say that in-place changes need notifySpeakingUsersChanged. The holder's userAsyncTask comment should say that state refreshes leave the task running. The comment before the task start in onBindViewHolder should say it happens on every full bind.

A test should pin down a few things. A payload bind changes speaker_border alpha and muted visibility but leaves holder.userAsyncTask as the same instance. An empty payload list, or a foreign payload object, still produces a new task. The user-ID lookup returns false, with no notify, for an unknown ID. notifyMemberStateChanged(-1) and a position equal to the list size do nothing. The existing callers compile unchanged, since the constructor, OnItemClickListener, setItem and the public holder fields are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of a room, marking moderators, talking speakers and muted speakers, and fills
- * each row's name, initials and picture from the member's user profile. Each bind starts a
+ * each row's name, initials and picture from the member's user profile. Each full bind starts a
  * UserAsyncTask owned by the holder. That task either reuses the profile already cached on the
  * RoomMember, or attaches a Firestore snapshot listener that caches the profile and redraws the
- * row when it changes. Every view write goes through a Handler on the main looper. Rebinding a
- * holder cancels its previous task and removes that task's listener first.
+ * row when it changes. Every view write goes through a Handler on the main looper. Fully
+ * rebinding a holder cancels its previous task and removes that task's listener first. A
+ * state-only refresh redraws just the moderator badge, talking highlight and muted icon, and
+ * leaves the holder's task, its listener and the profile views as they are.
  */
 package com.branonex.clubhouse.room;
 
@@ -50,11 +52,18 @@
 	List<RoomMember> list;
 	String userId;
 	/**
-	 * Holds the integer IDs of users currently talking. The caller passes it in, and the adapter
-	 * compares it against getIntUserId when binding.
+	 * Holds the integer IDs of users currently talking. The caller passes it in and may change it
+	 * in place; the adapter compares it against getIntUserId when binding, so after a change the
+	 * caller calls notifySpeakingUsersChanged to redraw the highlights.
 	 */
 	ArrayList<Integer> speakingUsers;
 	DatabaseManager databaseManager;
+
+	/**
+	 * Payload marking a bind that only redraws the moderator badge, talking highlight and muted
+	 * icon of a row.
+	 */
+	private static final Object PAYLOAD_MEMBER_STATE = new Object();
 
 	public RoomMemberAdapter(List<RoomMember> list, ArrayList<Integer> speakingUsers, Context context, String userId)
 	{
@@ -78,11 +87,61 @@
 		return new RoomViewHolder( v );
 	}
 
+	/**
+	 * A bind whose payloads all ask for a state-only refresh redraws the moderator badge, talking
+	 * highlight and muted icon, and leaves the profile task, its listener, the name, initials,
+	 * picture and click listener as they are. Any other bind, including one with no payload, is a
+	 * full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RoomViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if (payloads.isEmpty()) {
+			onBindViewHolder( holder, position );
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_MEMBER_STATE) {
+				onBindViewHolder( holder, position );
+				return;
+			}
+		}
+		bindMemberState( holder, list.get( position ) );
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RoomViewHolder holder, int position)
 	{
 		final RoomMember bean = list.get(position);
 
+		bindMemberState(holder, bean);
+
+		// A new task is started on every full bind; the previous task of this holder is cancelled and its
+		// profile listener removed, so its late result no longer writes into these views.
+		if (holder.userAsyncTask != null) {
+			holder.userAsyncTask.cancel(true);
+			if (holder.userAsyncTask.registration != null)
+				holder.userAsyncTask.registration.remove();
+		}
+		holder.userAsyncTask = new UserAsyncTask(holder.txtName, holder.txtNameInitial, holder.imgUserPic, bean, position);
+		holder.userAsyncTask.execute();
+
+		holder.itemView.setOnClickListener(v -> {
+
+			if(onItemClickListener != null) {
+				// The click reports the position captured at bind time and the list entry at that
+				// index when the click happens.
+				onItemClickListener.onItemClickListener( position, list.get( position ) );
+			}
+		} );
+	}
+
+	/**
+	 * Sets the moderator badge, talking highlight and muted icon of a row from its member. This is
+	 * the part of a bind that a state-only refresh repeats.
+	 */
+	private void bindMemberState(@NonNull RoomViewHolder holder, RoomMember bean)
+	{
 		// The moderator badge takes no space when hidden, because GONE is used instead of
 		// INVISIBLE.
 		holder.imgModerator.setVisibility(bean.isModerator() ? View.VISIBLE : View.GONE);
@@ -102,25 +161,6 @@
 			holder.muted.setVisibility(bean.isMuted() ? View.VISIBLE : View.GONE);
 		else
 			holder.muted.setVisibility(View.GONE);
-
-		// A new task is started on every bind; the previous task of this holder is cancelled and its
-		// profile listener removed, so its late result no longer writes into these views.
-		if (holder.userAsyncTask != null) {
-			holder.userAsyncTask.cancel(true);
-			if (holder.userAsyncTask.registration != null)
-				holder.userAsyncTask.registration.remove();
-		}
-		holder.userAsyncTask = new UserAsyncTask(holder.txtName, holder.txtNameInitial, holder.imgUserPic, bean, position);
-		holder.userAsyncTask.execute();
-
-		holder.itemView.setOnClickListener(v -> {
-
-			if(onItemClickListener != null) {
-				// The click reports the position captured at bind time and the list entry at that
-				// index when the click happens.
-				onItemClickListener.onItemClickListener( position, list.get( position ) );
-			}
-		} );
 	}
 
 	@Override
@@ -150,8 +190,8 @@
 		public ImageView muted;
 
 		/**
-		 * This is the task last started for this holder, kept so the next bind can cancel it and
-		 * remove its listener.
+		 * This is the task last started by a full bind of this holder, kept so the next full bind
+		 * can cancel it and remove its listener. A state-only refresh leaves it running.
 		 */
 		UserAsyncTask userAsyncTask;
 
@@ -286,7 +326,46 @@
 	public void setItem(int pos, RoomMember roomMember)
 	{
 		// This only replaces the entry and does not notify the RecyclerView, so the caller must
-		// trigger the redraw.
+		// trigger the redraw. When only the member's role, mute or talking state differs,
+		// notifyMemberStateChanged is enough and the row's profile is not reloaded.
 		list.set( pos, roomMember );
 	}
+
+	/**
+	 * Redraws only the moderator badge, talking highlight and muted icon of the row at pos. The
+	 * row's profile task and listener keep running, so its name and picture are not reloaded. A
+	 * position outside the list is ignored.
+	 */
+	public void notifyMemberStateChanged(int pos)
+	{
+		if (pos < 0 || pos >= list.size())
+			return;
+		notifyItemChanged( pos, PAYLOAD_MEMBER_STATE );
+	}
+
+	/**
+	 * Same as notifyMemberStateChanged(int) for the row of the member with this user ID. Returns
+	 * false, and redraws nothing, when no member in the list has that ID.
+	 */
+	public boolean notifyMemberStateChanged(String memberUserId)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals( list.get( i ).getUserId(), memberUserId )) {
+				notifyItemChanged( i, PAYLOAD_MEMBER_STATE );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the state of every row without reloading profiles, for use after the caller has
+	 * changed speakingUsers in place.
+	 */
+	public void notifySpeakingUsersChanged()
+	{
+		if (list.isEmpty())
+			return;
+		notifyItemRangeChanged( 0, list.size(), PAYLOAD_MEMBER_STATE );
+	}
 }
